The room activity base requires an application that holds a Hilt component. Saved-state setup already steps aside when the application holds none, but injection goes ahead regardless, so the activity fails during start-up under a plain application, such as one used in a UI test.

A subclass should be able to declare that it can live without injection. It should then start normally on the ordinary ViewModel factory, get a chance to supply its own collaborators at the moment injection would have happened, and be able to ask whether it was injected. Subclasses that declare nothing must behave exactly as today.

The class injects from a context-available callback, and inject() does this with no condition beyond the injected flag. On the first call it sets injected to true, asks generatedComponent() for the component, casts the result to RoomFrameInjector and injects the activity. Nothing there asks whether the application can supply a component at all.

The saved-state code does ask. initSavedStateHelper() only touches the component manager when getApplication() is an instance of GeneratedComponentManagerHolder. So one part of the class already allows for an application without a component while injection does not. With a plain Application, the activity probably never reaches the saved-state check, because Hilt refuses to build an activity component for such an application and the failure comes out of inject() first.

I do not want to skip injection silently for everyone. For an activity that needs its injected fields, an early failure is far better than a null field that surfaces later in some click handler. So leniency has to be something a subclass chooses, with the strict behaviour as the default. An overridable isInjectionOptional() that returns false does that. RoomFrameActivity extends this class and inherits the false, so nothing changes for it until it decides otherwise.

A constructor argument or a setter would be the other way to carry the choice. Android instantiates activities itself, so an argument buys little, and a setter would have to be called before the context callback fires. A method fits better: it is first read when the callback runs, by which time the subclass is fully constructed, so an override may even consult its own fields. It also matches how inject() is already left open to subclasses.

Overriding inject() with an empty body is possible today, but it is a poor answer. It switches injection off under a proper Hilt application as well, unless the subclass repeats the instanceof test, and it does nothing for the ViewModel factory. The decision belongs in the base class, where every path that needs the component can share it.

That factory is the second place that matters. getDefaultViewModelProviderFactory() takes the base factory and always hands it to DefaultViewModelFactories.getActivityFactory, which looks things up through the activity's component. If only inject() were lenient, the activity would start and then probably fail the first time something asked for a default ViewModel. In the skipped case the method has to return the base factory as it is. I keep the super call first, so whatever it checks is still checked in the same order.

Both paths use one private predicate, runsWithoutComponent(), which is true only when the subclass opted in and the application holds no component. The instanceof test moves into applicationHoldsComponent(), and initSavedStateHelper() calls that too, so there is a single definition of a usable application. The saved-state condition keeps its meaning; it only gets a name.

Skipping injection leaves a subclass with empty fields, so it needs a moment to fill them. Waiting until super.onCreate returns may be too late if the base activity's own start-up already uses them, which I would have to check. An empty onInjectionSkipped() hook, called from inject() at the point where the fields would have been set, avoids the question. A subclass that only wants to branch later can ask wasInjectedByHilt(), which returns the existing injected flag. That flag stays false when injection is skipped.

The existing guard promises that repeated callbacks inject only once, and the hook deserves the same promise. Since injected stays false after a skip, a second call to inject() would otherwise run the hook again and might replace collaborators already in use. A second flag, injectionSkipped, closes that gap, and the outer condition checks both. I set it before calling the hook, just as injected is set before the injector runs, so a call to inject() from within the hook does not recurse.

Take a subclass whose isInjectionOptional() returns true, running under a plain android.app.Application. With the present lines, injected becomes true, generatedComponent() is called, and start-up most likely ends in Hilt's exception. With the new lines, runsWithoutComponent() is true, injectionSkipped becomes true, the hook runs once, injected stays false, and getDefaultViewModelProviderFactory() returns the base factory. savedStateHelper is left unset, as its condition already demands for such an application.

Now put the same subclass under a Hilt application. applicationHoldsComponent() is true, so runsWithoutComponent() is false and the flow is today's: injected becomes true, the injector runs, and the wrapped factory is returned. For a subclass that does not opt in, isInjectionOptional() is false and the predicate is false whatever the application is, so the plain application still leads to the same failure from the same call. One limit remains: a skipped activity that calls generatedComponent() itself still gets whatever Hilt does today, which seems right, because there is no component to return.

Tests should pin down the combinations of the opt-in and the kind of application. Opted in without a component: the activity starts, the hook runs exactly once even if inject() is called again, wasInjectedByHilt() is false, and the factory is the base one. Opted in with a component: the hook never runs and wasInjectedByHilt() is true. Not opted in without a component: start-up still fails, and that case guards the default. The comments at the top and on the injected flag also need to mention the optional case, since a reader would otherwise take injection as unconditional.

@@ -3,7 +3,9 @@
  * that injects as soon as a context is available, before onCreate runs. The component manager is
  * created lazily and shared, and the injector it yields injects the activity once. The saved-state
  * handle holder is set up after onCreate and cleared on destroy. The inject path casts this to
- * RoomFrameActivity, so only that subclass can use it.
+ * RoomFrameActivity, so only that subclass can use it. Injection is required by default; a
+ * subclass may declare it optional, and then runs uninjected, on the base ViewModel factory, when
+ * the application holds no component.
  */
 package com.minevo.mobile.room;
 
@@ -32,9 +34,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject() so repeated context callbacks inject only once.
+     * Guards inject() so repeated context callbacks inject only once. Stays false when optional
+     * injection is skipped.
      */
     private boolean injected = false;
+
+    /**
+     * Guards inject() so onInjectionSkipped() is called only once.
+     */
+    private boolean injectionSkipped = false;
     {
         registerContextListener();
     }
@@ -49,7 +57,7 @@
     }
 
     private void initSavedStateHelper() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder) {
+        if (applicationHoldsComponent()) {
             savedStateHelper = componentManager().getSavedStateHandleHolder();
             // When the holder reports itself invalid, it is given the activity's default ViewModel
             // creation extras.
@@ -57,6 +65,40 @@
                 savedStateHelper.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    private boolean applicationHoldsComponent() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * True only when the subclass accepts missing injection and the application cannot provide it.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !applicationHoldsComponent();
+    }
+
+    /**
+     * Whether this activity can run without injection when the application holds no component.
+     * With the default, false, such an application makes injection fail. Under an application
+     * that holds a component the activity is injected either way.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when optional injection is skipped. A subclass can set
+     * here the fields that would have been injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False before injection, and for good when optional injection was skipped.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -75,7 +117,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (runsWithoutComponent()) {
+                // Set before the hook runs, so a nested call cannot skip twice.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             injected = true;
             // The component returned must implement RoomFrameInjector or this cast fails.
             RoomFrameInjector injector = (RoomFrameInjector) generatedComponent();
@@ -92,6 +140,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // The Hilt factory needs the component, so an uninjected activity keeps the base one.
+            return base;
+        }
         // Wraps the base factory so ViewModels can be created through the injected component.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, base);
     }
